When adding a beneficiary at another bank, the card type can belong to a bank that is no longer selected. If the user picks a card type for one bank, then switches to a bank that allows none and chooses Card, submitting sends the earlier bank's card type with the new bank's id. With no earlier pick, an empty type is sent.

A card type must only ever come from the selected bank. If that bank has none, say so when Card is chosen, and refuse to submit with the same message. Account submissions should stay as they are.

The card type that goes out with a card beneficiary is ibftType, and it is written in one place only, the card-type spinner's listener, when an item is selected. The comment there says as much: it keeps its last value until another card type is picked. That is harmless while the user stays with one bank. It stops being harmless once the bank changes, because nothing ties the stored text to the bank it was picked for.

There are two leftovers, and they feed each other. The first is filteredBankNames, the list the card-type spinner is built from. It is refilled only in the Card branch of the type listener. The bank listener calls setupCardTypeSpinner straight after a new bank is chosen, so at that moment the spinner is rebuilt from whatever the previous bank left in the list. The second is ibftType itself, which survives every rebuild of the spinner.

A concrete run shows the damage. Say bank "7" allows "DEBIT" and "CREDIT", and bank "9" allows nothing. The user picks bank "7" and chooses Card; the loop puts two entries in filteredBankNames, the spinner settles on the first, and ibftType becomes "DEBIT". The user then picks bank "9". The card-type spinner is rebuilt from the two entries of bank "7", since the filtering has not run again.

Now the user chooses Card once more. The loop compares "9" with each entry, matches none, and leaves filteredBankNames empty. The spinner has no items, so there is no item to select and nothing assigns ibftType. It still says "DEBIT". On submit, ibb_id carries "9" and ibft_type carries "DEBIT", a pairing that the bank data never offered. The screen shows an empty picker while the form says otherwise.

The same path without the earlier pick is a quieter version of the fault. If bank "9" is the first one chosen, ibftType is still the empty string it starts with, and the form goes out with an empty ibft_type. Validation looks only at the number and the name, so both cases pass it. In neither case does the user get a hint that card numbers have no usable type for that bank.

The remedy I want is to make the stored card type live exactly as long as the spinner contents it was picked from. setupCardTypeSpinner is the single point where those contents are replaced, so that is where ibftType goes back to empty. After that, the listener is the only thing that can give it a value, and the listener indexes the list that was just installed. A type from an older list can no longer survive a rebuild.

Clearing alone would still leave the bank listener building the spinner from the old bank's entries, and a selection event from that build could put an old type straight back. So the filtering has to run there too, after ibbId has been updated and before the spinner is rebuilt. The loop moves into a small private method, filterCardTypesForSelectedBank, which both the bank listener and the Card branch call. It compares on ibbId exactly as the loop does now and still adds fresh objects, so the contents for a given bank do not differ.

I considered folding the filtering into setupCardTypeSpinner, which would need one call instead of two. That method is public, though, and its documented contract is that it builds from filteredBankNames as it stands. Making it overwrite the list would change what it means for anyone who calls it, so I prefer to keep the two steps apart and in a fixed order.

I also considered setting ibftType to the first entry instead of to empty, since a spinner normally lands on its first item. That would be a second source for the value next to the listener, and the two would have to agree. A spinner reports its initial selection once it is laid out with a new adapter, so with a non-empty list the value arrives before anyone can reasonably tap submit. Empty is the honest state until then, and it doubles as the signal that there is nothing to send.

With that signal in place, validateInputs can refuse a card submission that has no type. I put the check after the two existing ones, so a missing number or name still gives the toast it gives today, and still only one toast shows per tap. The check applies only when the type spinner shows Card. An account submission never consults ibftType for its ibft_type, which is the fixed text "Account", so it must not be held up by an empty value.

Both validation and submit now need to know whether Card is showing. The present test lowercases the selected item under Locale.ROOT so that the device language cannot affect it, and that is a detail I do not want written twice. It becomes isCardSelected, with the same expression and the same comment, so the two decisions cannot drift apart. I leave its behaviour alone, including what happens if the spinner has no selected item, because that is a separate matter from stale card types.

Refusing only at submit would let someone type a whole card number first and learn afterwards that it is useless. So the Card branch shows the same message as soon as the filtered list turns out empty. One method holds the toast, which keeps the two wordings identical. The text goes through Localizer like the other toasts; whether it needs an entry in a translation table still has to be checked. The picker stays on screen, empty, and the user can go back to Account or choose another bank.

Going through the first run again: picking bank "9" after bank "7" filters to an empty list and clears ibftType. Choosing Card filters again, clears again, and shows the message. Submitting with a number and a name filled in finds Card selected and ibftType empty, shows the message again and sends nothing. For bank "7", choosing Card clears the value, the listener sets "DEBIT", and the form carries "7" with "DEBIT" as it does now. Going from bank "9" to bank "7" likewise ends with a type taken from bank "7".

A test should pin down the pairing more than the wording: after switching from a bank with types to one without, a Card submission sends no request, and after switching between two banks that both have types, ibft_type comes from the second. It should also check that an Account submission still goes out for a bank with no card types, since that is the case an overly broad check would break. The fragment is simply constructed without arguments by the beneficiary screen, so nothing there has to change.

@@ -3,9 +3,10 @@
  * Creating the view starts a request for the bank list. Its response fills bankList, bankNameList
  * and cardBinList, then builds the bank spinner and the Account/Card type spinner. Choosing a bank
  * copies its id, name and account rules into fields, rebuilds the type and card-type spinners and
- * sets a length limit on the number field. Choosing Card filters that bank's allowed card types
- * into the card-type spinner. Submit checks the two text fields, posts the form built from the
- * stored fields, and on response shows a dialog whose OK pops this fragment off the back stack.
+ * sets a length limit on the number field. Choosing a bank or choosing Card filters that bank's
+ * allowed card types into the card-type spinner and forgets the card type picked before. Submit
+ * checks the two text fields and, for Card, that a card type is picked, posts the form built from
+ * the stored fields, and on response shows a dialog whose OK pops this fragment off the back stack.
  */
 package app.beneficiary;
 
@@ -92,8 +93,8 @@
      */
     private ArrayList<NPSBBankNameInfo> bankNameList = new ArrayList<>();
     /**
-     * Subset of bankNameList whose ibbId equals the selected bank's, refilled only when the type
-     * spinner takes the Card branch.
+     * Subset of bankNameList whose ibbId equals the selected bank's, refilled on every bank
+     * selection and again when the type spinner takes the Card branch.
      */
     private ArrayList<NPSBBankNameInfo> filteredBankNames = new ArrayList<>();
     /**
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Fails only on empty text, checking the number field first so at most one toast shows per
+     * Fails on empty text, or when Card is chosen and no card type of the selected bank is picked.
+     * The number field is checked first and the card type last, so at most one toast shows per
      * tap; text made of spaces passes, and length is bounded only by the field's input filter.
      */
     private boolean validateInputs() {
@@ -178,7 +180,35 @@
             return false;
         }
 
+        // A card beneficiary is sent with its card type, so without one there is nothing valid to
+        // send. Account submissions never use ibftType and are not held up by it.
+        if (isCardSelected() && ibftType.isEmpty()) {
+            showNoCardTypeMessage();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Shown both when Card is chosen for a bank without card types and when submit is refused for
+     * the same reason.
+     */
+    private void showNoCardTypeMessage() {
+        Toast.makeText(
+                requireContext(),
+                Localizer.Companion
+                        .localize("No card type is available for the selected bank", requireContext()),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * The items are the fixed strings "Account" and "Card", lowercased under Locale.ROOT so the
+     * device language does not change the comparison.
+     */
+    private boolean isCardSelected() {
+        return ((Spinner) findCachedView(ResourceIds.spinner_type)).getSelectedItem().toString().toLowerCase(Locale.ROOT).equals("card");
     }
 
     /**
@@ -262,23 +292,16 @@
                                 );
 
                                 // Only the card types allowed for the selected bank
-                                filteredBankNames.clear();
-                                // Example: if bankNameList holds two types for ibbId A and one for
-                                // B, picking bank A yields a two-item card-type spinner. New
-                                // objects are added rather than the same references.
-                                for (int i2 = 0; i2 < bankNameList.size(); i2++) {
-                                    if (Intrinsics.areEqual(ibbId, bankNameList.get(i2).getIbbId())) {
-                                        filteredBankNames.add(
-                                                new NPSBBankNameInfo(
-                                                        bankNameList.get(i2).getIbbId(),
-                                                        bankNameList.get(i2).getCardsarray()
-                                                )
-                                        );
-                                    }
-                                }
+                                filterCardTypesForSelectedBank();
 
                                 // Must come after the filtering, since it reads filteredBankNames.
                                 setupCardTypeSpinner();
+
+                                // Said here as well as on submit, so nobody types a card number
+                                // that cannot be sent.
+                                if (filteredBankNames.isEmpty()) {
+                                    showNoCardTypeMessage();
+                                }
 
 
                                 // Same clearing as in the Account case, so a number typed for one
@@ -488,9 +511,10 @@
                     ((NoushadCustomTextView) findCachedView(ResourceIds.bank_special_message)).setVisibility(View.GONE);
                 }
 
-                // setupCardTypeSpinner reads filteredBankNames as last filtered; that list is
-                // refilled for the new ibbId only when the type listener takes the Card branch.
+                // The card types are narrowed to the new ibbId before the card-type spinner is
+                // rebuilt, so nothing of the previously selected bank is left to pick or send.
                 setupAccountTypeSpinner();
+                filterCardTypesForSelectedBank();
                 setupCardTypeSpinner();
 
                 // No length limit when the bank gives no usable account length
@@ -516,10 +540,35 @@
     }
 
     /**
+     * Refills filteredBankNames with the card types of the bank whose id is in ibbId; the list
+     * ends up empty when that bank allows none. Call it before setupCardTypeSpinner.
+     */
+    private void filterCardTypesForSelectedBank() {
+        filteredBankNames.clear();
+        // Example: if bankNameList holds two types for ibbId A and one for B, picking bank A
+        // yields a two-item card-type spinner. New objects are added rather than the same
+        // references.
+        for (NPSBBankNameInfo item : bankNameList) {
+            if (Intrinsics.areEqual(ibbId, item.getIbbId())) {
+                filteredBankNames.add(
+                        new NPSBBankNameInfo(
+                                item.getIbbId(),
+                                item.getCardsarray()
+                        )
+                );
+            }
+        }
+    }
+
+    /**
      * Rebuilds the card-type spinner from filteredBankNames, keeping npsbCardTypeList in item
-     * order so the listener can index it by position.
+     * order so the listener can index it by position. The stored card type is dropped with the
+     * old items and stays empty until the listener reports a selection among the new ones.
      */
     public final void setupCardTypeSpinner() {
+        // An empty list never reports a selected item, so the old value has to be cleared here.
+        ibftType = "";
+
         NPSBBankNameInfo[] bankNameListArray = new NPSBBankNameInfo[0];
         bankNameListArray = filteredBankNames.toArray(bankNameListArray);
         npsbCardTypeList = bankNameListArray;
@@ -537,7 +586,8 @@
         ((SearchableSpinner) findCachedView(ResourceIds.spinner_card_type)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
-                // ibftType keeps its last value until another card type is picked.
+                // ibftType keeps this value until another card type is picked or the spinner is
+                // rebuilt.
                 ibftType = npsbCardTypeList[i].getCardsarray().toString();
             }
 
@@ -575,11 +625,8 @@
         params.add(new Pair<>("ibb_id", ibbId));
 
 
-        // The items are the fixed strings "Account" and "Card", lowercased under Locale.ROOT so
-        // the device language does not change the comparison.
-        boolean isCard = ((Spinner) findCachedView(ResourceIds.spinner_type)).getSelectedItem().toString().toLowerCase(Locale.ROOT).equals("card");
-
-        if (isCard) {
+        // validateInputs has already made sure that a card submission has a card type.
+        if (isCardSelected()) {
 
             // Card type text as shown in the spinner, with underscores already replaced by spaces
             // during parsing.
